The join-by-id test says a group id that is too short is rejected before anything is sent, but only the toast is checked, so an app that shows the message and still sends the request would pass. For an id that names no group, nothing directly checks that the request went out, that no chat opened, or that the group's creator was left alone. Make both refusals prove what they do and do not cause, and confirm that a successful join is announced to the creator only once. All existing checks must stay.

The test makes three attempts through the left menu: "12ab", a well-formed id that names no group, and the real id in upper case. For the first two, the only assertion tied to the attempt is that a given toast appears. The comment above the first one promises more, namely that the id is rejected before anything is sent, and nothing verifies that promise. If the app showed the pm_gid_not_valid message and sent JGR with "12ab" anyway, this stage would still be green.

The side effects of a refusal are covered only by accident. After all three attempts the test takes the next started activity and treats it as the group chat, so a chat wrongly opened by a refusal would probably turn up there. The failure would then point at the successful join instead of the attempt that caused it. The same goes for an AGR wrongly delivered to the creator. I want each refusal to carry its own assertions, with the offending id in the message.

The join helper also does two jobs. It drives the dialog and, depending on whether its toast argument is null, waits for a message. That null is a small code for "this one should succeed", and it leaves no natural place for assertions that belong only to refusals. I reduce join to the click and the answer, and add a refused helper that resets the toasts, calls join, waits for the message and then checks for silence. The reset has to stay ahead of the click, since an earlier toast with the same text would otherwise satisfy the wait. The successful attempt no longer resets anything, which is harmless because it waits for no toast.

I consider splitting the scenario into three test methods and decide against it. Each would need the same accounts, group and login again, and whether the harness copes with recreating them inside one class would have to be checked. The sequence has value of its own too: a valid id entered after two refusals in the same session shows that the menu and dialog still work. A shared helper gives precise failures without losing that.

Take "12ab". Under the present lines the toast matches and the test moves straight on, whatever was sent. Under the new lines the toast must match, then no activity may start within 1000 ms, no AGR may reach the creator's client within another 1000 ms, and finally a lookup of JGR with "12ab" from the joining account must come back empty. An app that shows the message but also sends the frame now fails with "a short id was sent".

For the unknown id, suppose the group is 2a3b4c5d; flipping the bit gives 3a3b4c5d. Today that attempt passes as soon as "This group does not exist." is shown, even if the app produced the text locally. The new lines also require a JGR carrying 3a3b4c5d, which pins down the difference between the two refusals: the first stops in the app, the second is put to the server. I keep the id in a local variable so that the attempt and the lookup cannot drift apart.

Proving that something does not happen needs a time limit, and the 10000 ms used for expected events would make the test needlessly slow. I use one named window of 1000 ms for every absence check. There are six of them, so a passing run spends about six seconds on silence. A very late event could slip past its own window, but the later steps still compare the opened chat and the announcement with the real group. These checks also rely on the harness calls and the client's next returning null on timeout, which their existing assertNotNull uses strongly suggest but which is worth confirming.

At the end, the test compares the group and member in the AGR the creator receives but never asks whether another follows. A duplicate announcement would go unnoticed. One more absence check after the two comparisons settles that.

The header comment describes what the test covers, so it has to say that the short id is never sent, that neither refusal opens a chat or reaches the creator, and that the announcement comes once. Beyond that only the assertNull import is needed. I leave other malformed ids, such as overlong ones, alone: the present lines do not establish what the app should do with them, and a guess has no place in an assertion.

@@ -1,13 +1,15 @@
 /*
  * Exercises joining a group by its id through the left menu. An id that is too short is rejected
- * in the app, a well-formed id of no group gets the server's message, and an upper-case valid id
- * sends JGR and opens the group chat. The chat lists Eve and also Fay, who is not Dan's contact.
- * Eve, who made the group, receives an AGR naming the group and Dan.
+ * in the app and never sent, and a well-formed id of no group is sent and gets the server's
+ * message. Neither opens a chat, and Eve, who made the group, hears of neither. An upper-case
+ * valid id sends JGR and opens the group chat. The chat lists Eve and also Fay, who is not Dan's
+ * contact. Eve receives one AGR, naming the group and Dan.
  */
 package com.alvovik.peeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,20 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
+    /** How long to watch, in milliseconds, for something that must not happen. */
+    private static final int QUIET_MS = 1000;
+
     /** Opens the join dialog from the left menu and answers it with the id. */
-    private static void join(MainActivity main, String id, final String toast) throws Exception {
+    private static void join(MainActivity main, String id) throws Exception {
+        main.findViewById(R.id.btn_joinGroup).performClick();
+        AppHarness.answer(id, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tries to join with an id that must lead nowhere: the toast is shown, no chat opens, and
+     * Eve, who made the group, is told of no new member.
+     */
+    private static void refused(MainActivity main, PeeeMClient eve, String id, final String toast)
+            throws Exception {
         // Without the reset an earlier toast with the same text would satisfy the wait at once.
         ShadowToast.reset();
-        main.findViewById(R.id.btn_joinGroup).performClick();
-        AppHarness.answer(id, AlertDialog.BUTTON_POSITIVE);
-        // A null toast means no message is expected, and nothing is waited for.
-        if (toast != null) {
-            assertTrue("no toast " + toast, AppHarness.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return toast.equals(ShadowToast.getTextOfLatestToast());
-                }
-            }, 10000));
-        }
+        join(main, id);
+        assertTrue("no toast " + toast, AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+        assertNull("a chat opened for " + id, AppHarness.nextStarted(main, QUIET_MS));
+        assertNull("Eve was told after " + id, eve.next("AGR", QUIET_MS));
     }
 
     @Test
@@ -56,11 +69,16 @@
         MainActivity main = AppHarness.logIn("dan@mail.example", "dan-pw");
 
         // "12ab" is too short to be a group id and is rejected before anything is sent.
-        join(main, "12ab", main.getString(R.string.pm_gid_not_valid));
+        refused(main, eve, "12ab", main.getString(R.string.pm_gid_not_valid));
+        assertNull("a short id was sent", AppHarness.sent("dan@mail.example", "JGR", "12ab", QUIET_MS));
         // XOR with 0x10000000 flips one bit, giving an id of the right form that names no group.
-        join(main, Frame.hex(gid ^ 0x10000000L), "This group does not exist.");
+        String unknown = Frame.hex(gid ^ 0x10000000L);
+        refused(main, eve, unknown, "This group does not exist.");
+        // Only the server can know that the group is missing, so this id must have been sent.
+        assertNotNull("the server was not asked",
+                AppHarness.sent("dan@mail.example", "JGR", unknown, 10000));
         // An upper-case id is accepted, and JGR carries it as typed.
-        join(main, Frame.hex(gid).toUpperCase(), null);
+        join(main, Frame.hex(gid).toUpperCase());
         assertNotNull(AppHarness.sent("dan@mail.example", "JGR", Frame.hex(gid).toUpperCase(), 10000));
 
         Intent toChat = AppHarness.nextStarted(main, 10000);
@@ -77,6 +95,7 @@
         // member who joined.
         assertEquals(gid, agr.hex());
         assertEquals(dan, agr.hex());
+        assertNull("Eve was told twice", eve.next("AGR", QUIET_MS));
         eve.close();
     }
 }
